When building face edge outlines, the number of slots reserved for each face comes from whether it has a fourth vertex. The edges actually copied come from the length of its possible outlines array. If the two disagree, nothing says so. Edges then shift, go missing or overrun, and the line/face matching later fails or gives wrong results with no hint of which face caused it. Such a mismatch should be reported with the face and the counts involved.

In `collectPottencialFaceOutlines`, `edgeCount` is worked out first, from `face.v4` alone: 3 slots for a triangle and 4 for a quad. The `faceOLines` buffer is sized from that total. The copy loop then looks only at `getPossibleOutlines().length`. An array of 3 or 4 is copied at the running `count`, and any other length is skipped. The method returns `edgeCount`, not `count`. So the two numbers can drift apart, and nothing notices. Slots past `count` are then never written in this call. They keep whatever an earlier feed left there, or null on a first feed, because the buffer only grows. A face that yields more outlines than its vertex count suggests pushes every later face along, and can run past the end of the array.

Take two faces on a fresh buffer. The first has `v4 == null` but returns 4 outlines, and the second is a normal triangle. `edgeCount` is 6 and the buffer has length 6. The first face fills slots 0 to 3, and the second then tries slot 6 and throws `ArrayIndexOutOfBoundsException`. The exception says nothing about face 0 being the culprit. Now take a single quad that returns only 2 outlines. `edgeCount` is 4 and `count` stays 0, so four null slots go into the merged array. The sort and ID steps in `feed` then probably fail far away from the cause. If the buffer is being reused instead, that quad silently takes part with edges from an older frame. With the change, the first case logs a warning for face 0 of 2, with 4 outlines found and 3 reserved, before the exception. The second case logs the per-face warning and then reports that 0 of 4 slots were filled.

I am not changing what the method does. It still copies by array length and still returns `edgeCount`. Fixing the mismatch, either by trusting the array length or by rejecting the face, would change how many edges `feed` processes. It would also change what `getLines` later hands out, and that is a behaviour decision for another day. The job here is to make the inconsistency visible at the exact place it arises. I use `java.util.logging`, because the class has no logger and the standard library is the only dependency it can take on without reaching elsewhere. A static `Logger` is named after the class so it can be tuned on its own. A FINE-level summary of edges and faces per feed sits behind an `isLoggable` check, so normal frames cost nothing when fine logging is off.

The per-face check runs before the copy, so the warning is emitted even when the copy itself throws. The closing check compares `count` with `edgeCount` after the loop. It also catches the lengths that are silently skipped, and it states that the unfilled slots hold stale or null outlines. The messages use MessageFormat placeholders and contain no apostrophes, so they format cleanly.

A test should feed a face whose `v4` and outline length disagree, attach a handler to the class logger, and assert a WARNING naming that face index and both counts. It should also check that consistent faces produce no warning and that the return value is still `edgeCount`.

@@ -14,8 +14,12 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Outliner {
+
+    private static final Logger LOGGER = Logger.getLogger(Outliner.class.getName());
 
     /**
      * Shared ID of each face edge, in the same order as faceOLines; filled by generateIds.
@@ -88,6 +92,14 @@
         for (int i = 0, m = faces.size(); i < m; i++) {
             FaceEx face = faces.get(i);
             OutlineLine[] lines = face.getPossibleOutlines();
+            int expected = (face.v4 == null) ? 3 : 4;
+            if (lines.length != expected) {
+                // The slots above are reserved from v4, so a differing outline count shifts or
+                // overruns the edges of every later face.
+                LOGGER.log(Level.WARNING,
+                        "Face {0} of {1} has {2} possible outlines but {3} were reserved for it",
+                        new Object[]{i, m, lines.length, expected});
+            }
             if (lines.length == 3) {
                 oLines[count] = lines[0];
                 oLines[count + 1] = lines[1];
@@ -100,6 +112,17 @@
                 oLines[count + 3] = lines[3];
                 count += 4;
             }
+        }
+        if (count != edgeCount) {
+            // Slots from count up to edgeCount are not written by this feed and still hold what an
+            // earlier feed left there, or null on the first feed.
+            LOGGER.log(Level.WARNING,
+                    "Filled {0} of {1} face edge slots; the rest hold stale or null outlines",
+                    new Object[]{count, edgeCount});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected {0} face edges from {1} faces",
+                    new Object[]{edgeCount, faces.size()});
         }
         return edgeCount;
     }
